Ticking or unticking a single province leaves its group's checkbox as it was, so a group can look fully selected when it isn't, and the next group tap does the opposite of what the user expects. The group checkbox should follow its provinces after every province tap.

The child click handler flips the flag on childBean and then reports to the listener. It never touches the group bean, and the comment there says as much. The group row shows its own stored flag through holder.checkBox.setChecked(bean.isChecked()), so that flag goes stale as soon as a single province of a checked group is unticked. This is more than cosmetic, because a group click flips the stored flag and gives every child the result.

Take a group of three provinces, all checked, with the group flag true. Unticking one province today leaves the flags at false, true, true with the group still true. Tapping the group then flips it to false and clears the remaining two, when the user most likely wanted the third one back. With the new handler the group becomes false when the province is unticked, and the next group tap checks all three. The opposite case is also wrong today: ticking all three one at a time leaves the group unchecked, whereas it should end up checked after the third tick.

I could work out the group's state only when its row is bound, but the group click flips the stored flag, so the display and the click could still disagree. Updating the stored flag at the moment a child changes keeps both on the same value. The redraw is needed because the group row is a different view from the tapped checkbox, and I limit it to taps where the group flag really changes. Both happen before the listener is called, so whoever reads the beans in that callback sees a consistent state.

A null child is skipped in the scan, in line with the null check that already guards childBean. A group with one province simply mirrors it. The group flag on the shared beans now changes on child taps, which any code reading that flag will notice. A list that arrives with mismatched flags stays that way until a tap in that group. Tests should pin down unticking one of three, ticking the last of three, and a tap that leaves the group flag alone. The header comment and the note beside the group binding both describe the old behaviour, so they need rewording.

@@ -1,8 +1,9 @@
 /*
  * Backs an expandable list of groups that each hold province children, with a checkbox on every
  * group row and every child row. Checking a group flips that group's flag, gives every child of
- * that group the same flag, and then redraws the list. Checking a child flips only that child's
- * flag. After either click the listener gets a code string and a name string, built from the
+ * that group the same flag, and then redraws the list. Checking a child flips that child's flag
+ * and sets its group's flag to whether all children of the group are now checked.
+ * After either click the listener gets a code string and a name string, built from the
  * checked children of all groups. Check state is stored on the bean objects of the list passed in,
  * so it survives view recycling and is seen by whoever holds that list.
  */
@@ -178,9 +179,20 @@
                         holder.checkBox.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Flips only the child's flag and does not redraw; the group's own
-                                // flag stays as it was.
+                                // Flips the child's flag, then brings the group's flag in line;
+                                // redraws only when the group's flag changes.
                                 childBean.setChecked(!childBean.isChecked());
+                                boolean allChecked = true;
+                                for (CooperationProvinceRespond child : bean.getChildren()) {
+                                    if (child != null && !child.isChecked()) {
+                                        allChecked = false;
+                                        break;
+                                    }
+                                }
+                                if (bean.isChecked() != allChecked) {
+                                    bean.setChecked(allChecked);
+                                    notifyDataSetChanged();
+                                }
                                 if (mSelectListener != null) {
                                     // The reported code and name strings are built from the
                                     // children of all groups.
@@ -231,7 +243,7 @@
                     //关闭状态
                     holder.iv_right_arrow.setBackgroundResource(R.mipmap.icon_down);
                 }
-                // Shows the group's own stored flag, which is not worked out from its children.
+                // Shows the group's own stored flag, which child clicks keep in line.
                 holder.checkBox.setChecked(bean.isChecked());
                 holder.checkBox.setOnClickListener(new View.OnClickListener() {
                     @Override
